The staff permission picker has no way to recover when loading fails. If the permission request fails or returns an unexpected status, the spinner area stays empty, no message appears, and the only way out is to leave the screen. If the store request fails after the permissions arrive, the permissions have no store lists. Pressing complete then reaches a permission without stores and most likely crashes. The user should be told when either list fails to load and be able to retry from the screen. Completion should not be possible until both lists are in place.

The screen loads its data in two steps. getStaffAccess asks for the permission list. On a reply with sta equal to 1 it refills mList in place, notifies the adapter and calls getStore. getStore asks for the store list and gives every permission its own copy of the stores. The complete button walks mList, collects the ids of the selected permissions and, for each of them, the ids of its selected stores. It puts them on the launching intent as menuids and storeids.

Every path other than the happy one ends quietly. In both callbacks a failed request only calls dismissLoading. A reply whose sta is not 1 falls through the if without a word. A malformed body ends in a printed stack trace. The comments say this openly: "Any sta other than 1 leaves the current list as it was and shows no message", and the same for stores. Nothing in the class ever calls either request again, so a single network hiccup leaves the user stuck.

The worse case is the one the complete handler already admits with its comment "Relies on getStore having attached a store list to every permission." Suppose the permission reply arrives with permissions 3 and 5 and the store request then fails. The permissions show up, the user selects 3 and presses complete. access.getStores() then returns whatever StaffAccess holds before setStores is called, which is probably null. mSelect.size() throws. The adapter probably reads the stores of each group as well to count children, so expanding a group in that state is likely to fail too.

I want three things. First, every failed path tells the user what failed. Second, the user can start the missing request again without leaving the screen. Third, complete refuses to build a result until the store lists are really attached. These all serve the picker's one job, so I treat them as one change to how the screen loads.

For state I add two booleans. loading is true while either request is running. storesLoaded is true once getStore has attached store copies to the permissions currently in mList. Each request sets loading before it calls showLoading. Each callback clears it at the very top of onSuccess and in onFailure. I move dismissLoading out of the try to sit beside it. A JSONException can then no longer leave loading stuck at true. The order against the old code is unchanged, because dismissLoading was already the first statement inside the try.

A new private reload decides what to retry. If loading is set it does nothing, so repeated taps cannot start parallel requests. If mList is empty it calls getStaffAccess, and otherwise, if storesLoaded is false, it calls getStore. This follows the existing chain instead of duplicating it. A successful permission reply still triggers the store request on its own.

The retry needs an entry point, and the screen already has two natural ones. The view registered with setEmptyView is what the user sees while the permission list is empty, so I keep a reference to it as loadView and give it the shared clickListener. The onClick switch gets a case for R.id.citys_list_load that calls reload. When the permissions are there but the stores are missing, that view is hidden. The complete button is then the thing the user presses anyway. So complete first checks loading and asks the user to wait. If storesLoaded is false it says the data is not ready and calls reload. Only after both checks does it build the ids as before. The failure toasts name the matching retry: tapping the empty area for permissions, pressing complete for stores. I keep the two failure texts in constants because each one is shown from three places.

I considered only hiding the complete button until the stores arrive. That would leave the user with no way to retry and still says nothing about the failure. I also considered retrying automatically in the failure callbacks. Without a limit that can loop against a server that keeps answering with a bad sta, and the user would get no say. An explicit tap is simpler and matches the toasts.

To keep the adapter safe between the two replies, getStaffAccess now gives each new permission an empty store list before it adds the permission to mList. After that, every permission in the list has a non-null store list at all times. The empty lists are only placeholders. Returning them would give a storeids value made of empty groups such as ";" for a single selected permission, which looks valid but is wrong. That is why storesLoaded, not the presence of a list, gates completion. A successful permission reply resets storesLoaded to false, because the freshly built permissions have not received stores yet. getStore sets it to true after the copies are attached. I drop the old mList.size() > 0 condition, since a loop over an empty list does nothing. Store lists that arrive while there are no permissions still count as loaded. A server that legitimately returns no permissions therefore reaches the existing "您尚未选择员工权限" message instead of retrying forever.

Some edge cases need care. A permission reply with sta other than 1 now toasts but still leaves mList as it was. reload only calls getStaffAccess while mList is empty, so the empty view is visible in exactly the case where its hint applies. A store reply with sta other than 1 leaves the placeholder lists and storesLoaded false. Pressing complete then retries only the store request and keeps the user's permission selections, because mList is not touched. If mStores parses to null the loop still fails as it does today. That is a separate question about what JsonPraise returns, which I leave alone.

Two examples show the difference. Say the permission request times out on open. Today the user sees the load view forever, gets no message, and complete says "您尚未选择员工权限". With the change the user sees the permission failure toast. A tap on the load view starts getStaffAccess again. When that reply arrives with permissions 3 and 5, getStore follows. Now say the permission reply succeeds and the store request fails. Today selecting 3 and pressing complete most likely throws on mSelect.size(). With the change the press shows the "not ready" message and restarts getStore. Once the stores 7 and 8 arrive, selecting 3 with both stores returns menuids "3" and storeids "7,8;", the same as the existing format.

What a caller receives does not change. The extras keep their names, the separators and trailing semicolons stay, and RESULT_OK is still set on the launching intent. Only a tap on complete while data is missing behaves differently: it now shows a toast instead of crashing or returning nothing. The header comment and the comments next to both sta checks describe the old silence, so I rewrite them. The "Relies on getStore" comment in the complete handler becomes a short note that the lists always exist and that storesLoaded is checked above.

Tests should pin down a few cases. A failed or non-1 permission reply leaves loading false and makes a load view tap issue a new permission request. A failed store reply makes complete issue only a store request and return no result. Taps while a request is running start nothing. After both replies succeed, the result strings match the examples above, including "7,8;;" when a second selected permission has no selected stores.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick staff permissions, each with its own set of stores, and returns the picks as
  * two id strings on the launching intent with RESULT_OK. setOthers attaches the adapter to mList
- * and starts getStaffAccess. Once the permission list arrives, getStaffAccess calls getStore,
- * which attaches the fetched store list to each permission. The complete button then reads the
- * selection flags on mList and on each permission's stores to build the menu ids and the store
- * ids.
+ * and starts getStaffAccess. Once the permission list arrives, getStaffAccess gives each
+ * permission an empty store list and calls getStore, which replaces those with copies of the
+ * fetched store list. The complete button then reads the selection flags on mList and on each
+ * permission's stores to build the menu ids and the store ids.
+ *
+ * A failed load is reported with a toast. Tapping the empty view retries the permission list,
+ * and pressing complete before the stores are attached retries the store list instead of
+ * returning a result.
  */
 package com.car.person.select;
 
@@ -53,6 +57,15 @@
    */
   private List<StaffAccess> mList = new ArrayList<>();
   private List<CustomerSource> mStores;
+  /** Set while the permission or the store request is running, so a retry cannot start another. */
+  private boolean loading = false;
+  /** True once getStore has attached store copies to the permissions now in mList. */
+  private boolean storesLoaded = false;
+  /** Empty view of the list; tapping it retries loading. */
+  private View loadView;
+
+  private static final String ACCESS_LOAD_FAILED = "权限列表加载失败，请点击重试";
+  private static final String STORE_LOAD_FAILED = "门店列表加载失败，请点击完成重试";
 
   @Override
   public void initView()
@@ -65,7 +78,8 @@
     back = (RelativeLayout) findViewById(R.id.back);
     complete = (TextView) findView(R.id.complete);
 
-    listView.setEmptyView(findViewById(R.id.citys_list_load));
+    loadView = findViewById(R.id.citys_list_load);
+    listView.setEmptyView(loadView);
 
   }
 
@@ -74,6 +88,7 @@
   {
     complete.setOnClickListener(clickListener);
     back.setOnClickListener(clickListener);
+    loadView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -101,7 +116,23 @@
         case R.id.back:
           finish();
           break;
+        case R.id.citys_list_load:
+          reload();
+          break;
         case R.id.complete:
+          // Nothing is returned while a request runs or before the store lists are attached; a
+          // press then restarts whatever failed to load.
+          if (loading)
+          {
+            toastMsg("正在加载，请稍候");
+            return;
+          }
+          if (!storesLoaded)
+          {
+            toastMsg("数据尚未加载完成，正在重新加载");
+            reload();
+            return;
+          }
           StringBuffer sb_menu = new StringBuffer();
           StringBuffer sb_store = new StringBuffer();
           for(int i = 0; i < mList.size(); i++){
@@ -111,7 +142,8 @@
             if(access.isSelected()){
               sb_menu.append(access.getId());
               sb_menu.append(",");
-              // Relies on getStore having attached a store list to every permission.
+              // Every permission carries a store list, and storesLoaded, checked above, ensures
+              // it is the one attached by getStore rather than the empty placeholder.
               List<CustomerSource> mSelect = access.getStores();
               for(int j = 0; j < mSelect.size(); j++){
                 CustomerSource source = mSelect.get(j);
@@ -159,8 +191,39 @@
     title.setText("选择权限");
   }
 
+  /**
+   * Starts the request that is still missing: the permission list while mList is empty, else the
+   * store lists while they are not attached. Does nothing while a request is running.
+   */
+  private void reload()
+  {
+    if (loading)
+    {
+      return;
+    }
+    if (mList.isEmpty())
+    {
+      getStaffAccess();
+    }
+    else if (!storesLoaded)
+    {
+      getStore();
+    }
+  }
+
+  /**
+   * Ends the running request and tells the user what could not be loaded.
+   */
+  private void onLoadFailed(String msg)
+  {
+    dismissLoading();
+    loading = false;
+    toastMsg(msg);
+  }
+
   private void getStore()
   {
+    loading = true;
     showLoading();
     RequestParams params = new RequestParams();
     params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -171,53 +234,60 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo)
       {
+        dismissLoading();
+        loading = false;
         try
         {
-          dismissLoading();
           Log.e("BaseActivity", "==" + responseInfo.result);
 
           JSONObject o = new JSONObject(responseInfo.result);
           int sta = o.optInt("sta");
-          // Any sta other than 1 leaves the permissions without store lists and shows no message.
+          // Any sta other than 1 keeps the empty placeholder lists and storesLoaded false; the
+          // user is told and can retry with the complete button.
           if (sta == 1)
           {
             mStores = (List<CustomerSource>) JsonPraise.opt001ListData(o.toString(), new TypeToken<List<CustomerSource>>()
             {
             }.getType(), "data");
 
-            if(mList != null && mList.size() > 0){
-              // give every access its own copy of the store list
-              for(StaffAccess access : mList){
-                List<CustomerSource> mlist = new ArrayList<>();
-                for(CustomerSource source : mStores){
-                  // Copies carry only title and id, so every copy starts with its selection flag
-                  // at the default.
-                  CustomerSource mCustomerSource = new CustomerSource();
-                  mCustomerSource.setTitle(source.getTitle());
-                  mCustomerSource.setId(source.getId());
-                  mlist.add(mCustomerSource);
-                }
-                access.setStores(mlist);
+            // give every access its own copy of the store list
+            for(StaffAccess access : mList){
+              List<CustomerSource> mlist = new ArrayList<>();
+              for(CustomerSource source : mStores){
+                // Copies carry only title and id, so every copy starts with its selection flag
+                // at the default.
+                CustomerSource mCustomerSource = new CustomerSource();
+                mCustomerSource.setTitle(source.getTitle());
+                mCustomerSource.setId(source.getId());
+                mlist.add(mCustomerSource);
               }
-              adapter.notifyDataSetChanged();
+              access.setStores(mlist);
             }
+            storesLoaded = true;
+            adapter.notifyDataSetChanged();
+          }
+          else
+          {
+            toastMsg(STORE_LOAD_FAILED);
           }
         } catch (JSONException e)
         {
           e.printStackTrace();
+          toastMsg(STORE_LOAD_FAILED);
         }
       }
 
       @Override
       public void onFailure(HttpException error, String msg)
       {
-        dismissLoading();
+        onLoadFailed(STORE_LOAD_FAILED);
       }
     });
   }
 
   private void getStaffAccess()
   {
+    loading = true;
     showLoading();
     RequestParams params = new RequestParams();
     params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -228,14 +298,16 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo)
       {
+        dismissLoading();
+        loading = false;
         try
         {
-          dismissLoading();
           Log.e("BaseActivity", "==" + responseInfo.result);
 
           JSONObject o = new JSONObject(responseInfo.result);
           int sta = o.optInt("sta");
-          // Any sta other than 1 leaves the current list as it was and shows no message.
+          // Any sta other than 1 leaves the current list as it was; the user is told and can
+          // retry by tapping the empty view.
           if (sta == 1)
           {
 
@@ -243,22 +315,34 @@
             List<StaffAccess> list = (List<StaffAccess>) JsonPraise.opt001ListData(o.toString(), new TypeToken<List<StaffAccess>>()
             {
             }.getType(), "data");
+            // Until getStore succeeds every permission carries an empty store list, so no
+            // permission is ever without one; storesLoaded keeps these placeholders from being
+            // returned.
+            for(StaffAccess access : list){
+              access.setStores(new ArrayList<CustomerSource>());
+            }
             mList.addAll(list);
+            storesLoaded = false;
             adapter.notifyDataSetChanged();
             // Stores are fetched only after a successful permission reply, so there are
             // permissions to attach them to.
             getStore();
           }
+          else
+          {
+            toastMsg(ACCESS_LOAD_FAILED);
+          }
         } catch (JSONException e)
         {
           e.printStackTrace();
+          toastMsg(ACCESS_LOAD_FAILED);
         }
       }
 
       @Override
       public void onFailure(HttpException error, String msg)
       {
-        dismissLoading();
+        onLoadFailed(ACCESS_LOAD_FAILED);
       }
     });
   }
